A DualCache only ever holds what it read at creation time. It keeps the cache name and a key factory built from its options, but nothing uses them again. A caller that knows the underlying keys have changed has to build a whole new cache and swap references. There is also no way to read the current key without reflection or a fresh lookup.

Wanted: a way to refresh an existing cache in place. It should re-read both slots and the key for the same name, and tell the caller whether the key changed. Callers should also be able to read the key the cache currently holds.

Right now the static factory `create` builds its own `CacheKeyFactory` from the options and constructs a `DualCache`. It then fills the small slot's `SizedCache` with `readKeys(name, false)`, the large one with `readKeys(name, true)`, and stores `readKey(name)` in `keyRef` with the mark cleared. The instance also keeps `cacheName` and its own `keyFactory`, built from the same options, yet no method ever reads them. Each `CacheSlot` also carries a `large` flag that nothing consults. The slot's size is decided in the constructor from the parameter itself, and `create` repeats the true/false choice by hand for each slot. The result is that a cache is a one-shot snapshot. The name and factory that would let it refresh itself are already stored, and simply unused.

The feature I want is an instance-level reload. It re-reads both slots and the key through the stored factory for the stored name, and returns whether the key differs from the one held before. Returning that flag matters because the key is what distinguishes one generation of entries from another. A caller deciding whether to drop derived state wants exactly that answer, without comparing strings itself. I also want a plain accessor for the current key. Today the only way to see it from outside is reflection on `keyRef`, which is how the test reads it. `keyFor` does a fresh read rather than reporting what the cache holds.

To avoid writing the slot-filling logic twice, I'll give `CacheSlot` a small package-level `load(CacheKeyFactory, String)` method. It calls `setEntries(factory.readKeys(name, large))` on its own `SizedCache`. That finally puts the `large` flag to use and ties the readKeys argument to the slot itself, instead of relying on the caller to pass the matching boolean. `create` then calls `load` on each slot with its local factory. This is the same two calls it makes today, with the same arguments per slot, so its results are unchanged. I deliberately keep `create` on its own `cachekeyfactory` rather than routing it through the new reload. That leaves the factory `create` reads from exactly as it is now, even though both factories come from the same options.

The alternative the code suggests is to swap in fresh `SizedCache` objects through `markedRef`, using compareAndSet. I'd rather not. `getMap` always dereferences `markedRef` at call time, so replacing entries on the existing `SizedCache` is enough for readers to see new data. Swapping objects would also mean deciding what the mark means, and nothing in the class defines that today. Reload leaves the marks alone and stores the new key unmarked, matching `create`.

Two examples. Take a cache built with the bare constructor for "rates" where `readKey` yields "k-42". Today `keyRef` stays null forever and the maps stay empty. With the new method, `reload()` fills both maps, sets the key to "k-42" and returns true, since null and "k-42" differ. Now take a cache made by `create("missing", ...)`, where the key reads as null and the maps are empty. `reload()` compares null with null through `Objects.equals` and returns false, and `getKey()` returns null. The comparison has to be null-safe for both of these cases, which is why I'm importing `java.util.Objects` rather than calling `equals` on the old key.

One edge worth stating: reload is not atomic across the three pieces. A reader between the small-slot load and the key store can see new small entries beside old large entries or an old key. That is the same per-field visibility the class already has through its atomic references, and I'm not adding locking for it. The key is read before it is stored, so `getKey()` never sees a partially formed value.

Besides the new methods, the constructor's Javadoc says `create` fills the empty slots. That stays true, but reload now fills them too, so I'll amend that sentence. Existing callers see no difference. `create`, `keyFor`, `getSmallMap` and `getLargeMap` keep their signatures and results, and the test's reflective read of `keyRef` still finds the field.

A test should construct a cache directly and assert that `getKey()` is null and that `reload()` returns true with the maps filled. It should then check that a second `reload()` with an unchanged key returns false. For the "missing" name, `reload()` should return false, leave both maps empty, and `getKey()` should stay null. It is also worth asserting that `getKey()` after `create` equals `keyFor` for the same name and options.

@@ -5,6 +5,7 @@
 import config.Options;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +37,13 @@
         public Map getMap() {
             return ((SizedCache)(markedRef.getReference())).getEntries();
         }
+
+        /**
+         * Replaces this slot's entries with readKeys(name, large) from the given factory.
+         */
+        void load(CacheKeyFactory factory, String name) {
+            ((SizedCache)(markedRef.getReference())).setEntries(factory.readKeys(name, large));
+        }
     }
 
 
@@ -44,7 +52,7 @@
     private final Logger logger;
 
     /**
-     * A cache built here starts with empty slots and a null key; create fills them.
+     * A cache built here starts with empty slots and a null key; create or reload fills them.
      */
     public DualCache(String name, Options options, Logger logger) {
         smallSlot = new CacheSlot(false);
@@ -62,10 +70,31 @@
     public static DualCache create(String name, Options options, Logger logger) {
         CacheKeyFactory cachekeyfactory = new CacheKeyFactory(options);
         DualCache dualcache = new DualCache(name, options, logger);
-        ((SizedCache)dualcache.smallSlot.markedRef.getReference()).setEntries(cachekeyfactory.readKeys(name, false));
-        ((SizedCache)dualcache.largeSlot.markedRef.getReference()).setEntries(cachekeyfactory.readKeys(name, true));
+        dualcache.smallSlot.load(cachekeyfactory, name);
+        dualcache.largeSlot.load(cachekeyfactory, name);
         dualcache.keyRef.set(cachekeyfactory.readKey(name), false);
         return dualcache;
+    }
+
+    /**
+     * Reads both slots and the key again for the name this cache was built with, using the
+     * options it was built with, and stores the key unmarked. Returns true when the new key
+     * differs from the one held before.
+     */
+    public boolean reload() {
+        smallSlot.load(keyFactory, cacheName);
+        largeSlot.load(keyFactory, cacheName);
+        String newKey = keyFactory.readKey(cacheName);
+        Object oldKey = keyRef.getReference();
+        keyRef.set(newKey, false);
+        return !Objects.equals(oldKey, newKey);
+    }
+
+    /**
+     * The key this cache holds now: null before create or reload, or when none was read.
+     */
+    public String getKey() {
+        return (String) keyRef.getReference();
     }
 
     /**
